In the footprint list, editing mode only lets you select a row by hitting its small checkbox. Tapping the title, price, owner name or publish time does nothing, so selecting several rows is fiddly. Meanwhile the consult button stays visible and clickable, so one stray tap leaves the list in the middle of a selection. While editing, tapping a row's text should select or deselect that row exactly as the checkbox does, and the consult button should be hidden. Outside editing mode the rows should behave as they do now.

In bindData the adapter shows the checkbox only while editable is true, restores its checked state from the bean, and gives it an ItemActionListener built with the row position and code 15. That checkbox is the only control that selects anything. The title, money, name and time TextViews only get text, so in edit mode the hit target is the checkbox alone. The consult button gets a ClickDispatcher with code 24 on every bind, whatever editable is, so it stays live while the user is selecting.

The cause is that bindData never looks at editable for anything except the checkbox's visibility. The fix belongs in bindData too. When editable is true, the text views of a row should forward taps to that row's selection, and the consult button should be hidden.

For the forwarding I call performClick on the row's checkbox. I do not build a second ItemActionListener for the text views or flip the bean's checked flag myself. On a CheckBox, performClick toggles the checked state and then runs the attached click listener. So a tap on the title goes through the same ItemActionListener with code 15 as a tap on the box, and whatever that listener does with the position (probably update the bean and the fragment's selection) happens in one place. Duplicating that handling would let the two paths drift apart.

That brings up the checkBox field. Its comment says it is reassigned on every bind and ends up holding the last bound row's checkbox. A listener that closed over the field would toggle whichever row was bound last, not the tapped one. So bindData keeps its own local for the row's checkbox, still assigns it to the field so nothing that reads checkBox changes, and passes the local to the forwarding listeners. I extend the field's comment to say that row-level handlers use their own row's checkbox.

Recycling is the main edge case. A holder bound in edit mode and reused after editing is switched off would keep its forwarding listeners, and its text would start swallowing taps. So the helper that installs the listener clears it again when editable is false. It sets the click listener to null and clickable to false, because setting a listener makes a view clickable and only removing the listener would leave it that way. Outside edit mode the text views then end up with no click listener and not clickable, and taps reach whatever is behind them. The consult button follows the same rule. It is made visible again whenever editable is false, and its ClickDispatcher is still attached on every bind, so a hidden button comes back fully working.

Hiding the consult button is better than only disabling it. A disabled button still takes space and looks like an action the user cannot use, and hiding matches how the checkbox already appears and disappears with the same flag. I keep the toggle on the four text views that carry the row's content. I leave the role and classify labels alone so the change stays narrow.

Take a row whose bean has checked false. With editable false, today and afterwards, the checkbox is GONE, tapping the title does nothing, and the consult button is visible and dispatches code 24. With editable true, today a tap on the title does nothing and the consult button can still be pressed. Afterwards the same tap checks the row's box, ItemActionListener runs with that row's position and code 15, and the consult button is GONE. A second tap on the price unchecks it through the same path.

Rows only change when they are rebound, just as checkbox visibility does today. The fragment reads adapter.editable when it decides what to do, so it probably already refreshes the list when it flips the flag, and nothing else needs to change for the new behaviour to follow.

A test should bind a row with editable true and check three things: a click on need_tv_title toggles that row's checkbox, the listener fires with the row's position rather than the last bound one, and need_btn_consult is GONE. Then it should rebind the same holder with editable false and check that the title is no longer clickable and the consult button is visible again.

@@ -31,13 +31,15 @@
     public boolean editable = false;
     /**
      * Reassigned on every bind, so it ends up holding the checkbox of the last bound row.
+     * Row-level handlers use the checkbox of their own row instead of this field.
      */
     public CheckBox checkBox;
 
     @Override
     public final void bindData(XViewHolder holder, Object bean, int iPosition) {
         FootPrintBean.DataBean dataBean = (FootPrintBean.DataBean) bean;
-        checkBox = (CheckBox) holder.getView(R.id.need_cb_select);
+        final CheckBox rowCheckBox = (CheckBox) holder.getView(R.id.need_cb_select);
+        checkBox = rowCheckBox;
         holder.setText(R.id.need_tv_title, dataBean.getServiceName());
         holder.setText(R.id.need_tv_money, "¥"+dataBean.getServiceMoney());
         holder.setText(R.id.need_tv_name, ""+dataBean.getServiceUserName());
@@ -48,6 +50,12 @@
         checkBox.setVisibility(editable ? View.VISIBLE : View.GONE);
         checkBox.setChecked(dataBean.isChecked());
         holder.setText(R.id.need_tv_time, dataBean.getServicePublishTime() + " 发布");
+
+        // While editing, tapping the text of a row selects it just like tapping its checkbox.
+        bindSelectToggle((View) holder.getView(R.id.need_tv_title), rowCheckBox);
+        bindSelectToggle((View) holder.getView(R.id.need_tv_money), rowCheckBox);
+        bindSelectToggle((View) holder.getView(R.id.need_tv_name), rowCheckBox);
+        bindSelectToggle((View) holder.getView(R.id.need_tv_time), rowCheckBox);
 
         // Starts empty, so a trade type other than 1, 2 or 3 clears the label instead of leaving
         // text from a recycled row.
@@ -67,9 +75,31 @@
 
         }
         holder.setText(R.id.need_tv_classify, s);
+        // Consulting is not offered while rows are being selected.
+        View consultButton = (View) holder.getView(R.id.need_btn_consult);
+        consultButton.setVisibility(editable ? View.GONE : View.VISIBLE);
         holder.setOnClickListener(R.id.need_btn_consult, new ClickDispatcher(this, dataBean, 24));
 
         checkBox.setOnClickListener(new ItemActionListener(this, iPosition, 15));
     }
 
+    /**
+     * While editable is true, forwards taps on the given view to the row's own checkbox, so the
+     * same ItemActionListener runs as for a direct tap. Otherwise the view is left without a click
+     * handler, which also resets views recycled from a row bound in edit mode.
+     */
+    private void bindSelectToggle(View view, final CheckBox rowCheckBox) {
+        if (editable) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rowCheckBox.performClick();
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
 }
